AppDependencies takes a clear level as authSource when it is constructed, and AppInitializer2 passes one, but the value is ignored and the stored data stays in place. Constructing the component with a level should drop that level's data before any repository can serve it. Otherwise old market or customer data outlives a requested reset. Passing null or NONE should keep the stored data, as today.

The constructor declares authSource as a plain parameter, not a property, so only an initializer could read it, and none does. The argument is therefore accepted and lost. In AppInitializer2, one construction passes null in that position and another passes a value called clear, so a caller does state a level and probably expects it to take effect. The component already has a clear function that maps a level to a database call. What is missing is the step that applies the constructor's level.

I call clear from an init block directly below the database property. The position matters because Kotlin runs property initializers and init blocks in source order: above database, its lazy delegate would not exist yet and the call would fail. Directly below it, the delegate is ready and the customer property has not been initialized, so no repository declared from there on can have read old rows. I could instead run the clearing inside the lazy block of database, which would keep construction cheaper. However, the reset would then wait for the first database access, and if the process ended before that, the old data would survive. Reusing clear also keeps one mapping from level to database call.

With USER as authSource, the present constructor finishes without touching the database, and the customer's rows are still there when customerRepository is first used. With the init block, clear(USER) runs, which fetches the database and calls clearUserData before the constructor returns. With DATA the same path reaches clearAllData. With null the condition is false, so the database remains unfetched until something needs it. NONE does enter clear, but it clears nothing and does not fetch the database either.

The early call puts a constraint on clear itself: the properties declared after the init block have no delegates at that moment. Today clear touches only the database, so it is safe, but a later branch that used customer, for example, would fail during construction. I record that in the comment inside clear. The database comment also needs a qualification, because first use can now fall within construction. The cost is that such a construction does database work on the calling thread, and a failure there comes out of the constructor. It still has to be checked that the database's clear methods may run on the thread AppInitializer2 uses. If AppInitializer2 also calls clear afterwards, the second call should be harmless, because the tables of that level are probably already empty.

A test should seed market, customer and cached rows, construct the component with each level, and assert that exactly the rows of that level are gone before any accessor is called. It should also pin down that null and NONE leave all rows in place, since callers that want no reset depend on that.

@@ -89,6 +89,10 @@
     private val application: Application,
     mandator: Mandator?,
     config: CountryServerConfig?,
+    /**
+     * The level of stored data to drop while this component is constructed, before any repository
+     * can read it. Null and NONE keep everything.
+     */
     authSource: AppComponent.AuthSource?,
     private val featureFlagProvider: FeatureFlagProvider,
     private val mandatorCheck: BaseMandatorCheck,
@@ -151,9 +155,18 @@
     private val obbeRaApi by lazy { retrofit("${serverConfig.baseUri}obbera/").create(ObbeRaService::class.java) }
 
     /**
-     * The database that every repository here and clear work on. It is fetched on first use.
+     * The database that every repository here and clear work on. It is fetched on first use, which
+     * falls within construction when a clear level other than NONE is given.
      */
     private val database: AppDatabase by lazy { AppDatabase.getInstance(application) }
+
+    init {
+        // This must stay below database, whose delegate clear needs. It also stays above the
+        // repositories, so none of them can have read the data that is dropped here.
+        if (authSource != null) {
+            clear(authSource)
+        }
+    }
 
     /**
      * customer refers to sitePreferences, which is declared after it. This works only because both
@@ -285,8 +298,10 @@
      */
     override fun clear(clearLevel: AppComponent.AuthSource) {
         // Each level touches only the database. settings, the LoyaltyRepository preferences and
-        // the repositories already built are left as they are. Calling clear builds the database
-        // property if nothing has built it yet.
+        // the repositories already built are left as they are. Every level but NONE builds the
+        // database property if nothing has built it yet.
+        // The constructor calls this too, before the properties declared below its init block have
+        // their delegates. A level must therefore not use a repository here.
         when (clearLevel) {
             AppComponent.AuthSource.DATA -> database.clearAllData()
             AppComponent.AuthSource.USER -> database.clearUserData()
